The rate-reminder tests can pass without proving what they claim. In the "Never" test, the check that no store page was opened runs against the activity from the relaunch, not the one whose dialog was dismissed. The 200-day relaunches quietly become plain relaunches if nothing is stored under key_last_run. A reminder left open by an earlier launch would be reported as shown by the next one. Each check should look at the launch it describes, and fail loudly when its setup did not happen. No existing check may be weakened.

The two rate-reminder tests act out several launches inside one test. They call startAt, which writes key_last_run when the argument is non-zero, calls start(), and then returns ShadowDialog.getLatestDialog() if that dialog is showing. start() tears down the previous activity and builds a new one, so the field a is replaced every time. Several assertions in these tests sit after a relaunch but are meant to be about the launch before it. Others depend on state they never confirm.

The clearest case is in rateReminderNeverStops. It clicks btnDismiss on the reminder and checks that the dialog closed. It then calls startAt again, and only after that asserts that shadowOf(a).getNextStartedActivity() is null. By then a is the new activity. A store page opened by the dismiss button would be recorded on the old activity, which the check never looks at, so the "no store page was opened" check cannot fail. The fix is to run the check before the relaunch, on the activity that showed the dialog. I keep the existing check after the relaunch as well, so nothing is dropped.

The second weakness is the 200-day relaunch, startAt(lastRun() - Long.signum(lastRun()) * 100 * H48), which both tests use. If key_last_run is 0 after rating or after Never, signum is 0 and the expression is startAt(0). That writes nothing and relaunches with the stored state as it is. The "even that far on" claim is then never tested. The assertNull would probably pass simply because no time has passed. When something is stored the arithmetic is right. With t = 1,700,000,000,000 the call writes t - 17,280,000,000, which is 200 days earlier. With a negative marker -t it writes -t + 17,280,000,000, keeping the sign and shrinking the distance, which is what the startAt comment means by "as seen d later".

I move that arithmetic into a small helper, aged(d), next to lastRun(). It reads key_last_run, asserts it is not 0 with a message saying nothing is stored, and returns t - signum(t) * d. Both 200-day relaunches call it. For a stored positive or negative time the value written is exactly what the old expression wrote. For 0 the test now fails instead of doing an unchanged relaunch. I update the comment above startAt to point at aged(d) rather than the inline formula it describes today.

The third weakness is in startAt itself. The shadow remembers the latest dialog across start() calls within a test, and destroying an activity in Robolectric probably does not close its dialogs. If a reminder from an earlier launch were still open and the new launch showed nothing, startAt would return the old dialog. A test expecting a dialog would then pass on the wrong launch's evidence. I capture the latest dialog before start() and, after it, assert that this earlier dialog is not showing. Only a dialog different from it is returned.

This is stricter, not looser, when compared with the current flow. Today, when no new dialog appears, a still-showing old dialog makes startAt return non-null, so any assertNull after it already fails. The only effect of the new check is that this failure now carries a clear message. The other situation is also covered: an old dialog left open together with a new one, which the present code would silently accept.

I considered a narrower repair for startAt that only compares the returned dialog against the earlier one. That alone would turn a leaked dialog into a null return. An assertNull would then pass even though a reminder was left open, which hides a real problem. Keeping the explicit isShowing assertion on the earlier dialog prevents that. With it, every current test that already dismisses its dialog behaves exactly as before.

The existing tests close their dialogs before relaunching, in every case but one. After Later and after Never the code already asserts the dialog is gone. After OK in rateReminderLaterThenRate it does not. The present code effectively requires OK to close the dialog, because otherwise the final assertNull would see the old, still-showing dialog. So asserting assertFalse(d.isShowing()) right after the OK click states openly what the test already depends on. It also makes the new startAt check safe there.

To make the per-launch checks complete, a few sharper assertions go in. After Later, the same activity should have started nothing, because Later only postpones the reminder. After OK, I assert that an intent was started before reading its action and data. A null intent then gives a readable failure rather than a NullPointerException. I also assert that nothing further was started, so the store page opens exactly once. Before reading dismissText, each expected reminder is checked with assertNotNull. A missing dialog then reports "no reminder" rather than failing inside findViewById.

In rateReminderNeverStops the comment already says the first reminder's dismiss button ends the reminders when key_1st_run is false. In the other test, the reminder that ends things reads rankme_lbl_never. So the first reminder here should probably read Never too. I assert that label so the test confirms it is dismissing the button it thinks it is. If the label were Later, the "still no dialog" check would prove something different from what the test name claims.

Nothing else in the file needs to change. startAt(0) keeps its meaning of "as it is". The value written for non-zero arguments is the same. The 48-hour relaunch that uses lastRun() - H48 - 60000 stays as it is, because after Later the stored value is a positive time and the expression cannot collapse to 0. The class comment about startAt acting out later launches stays true. The changes stay within the rate-reminder helpers and the two tests, and every earlier assertion is kept.

As worked examples, take the last call in rateReminderNeverStops when Never leaves key_last_run at 0. Today the test relaunches unchanged, finds no dialog, then checks the new activity for started intents, and passes. With the changes, aged fails with "key_last_run is not stored". If Never stores a negative marker -1,700,000,000,000, both versions write -1,682,720,000,000 and expect no dialog. The new version has also confirmed, before the relaunch, that the dismissing activity opened no store page.

@@ -313,19 +313,32 @@
      */
     static final long H48 = 48 * 3600 * 1000L;
 
-    // starts with key_last_run set (0: as it is) and returns the rate dialog if it shows;
-    // key_last_run - signum(key_last_run) * d is the stored time as seen d later
+    // starts with key_last_run set (0: as it is) and returns the rate dialog if this launch shows
+    // one; aged(d) is the stored time as seen d later
     Dialog startAt(long lastRun) throws Exception {
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         // Written before start so the activity reads this time during launch.
         if (lastRun != 0) p.edit().putLong("key_last_run", lastRun).commit();
-        start();
+        // The latest dialog is remembered across launches, so one left open by an earlier launch
+        // would be taken for a reminder shown by this one. It must be closed by now, and only a
+        // dialog newer than it counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        start();
+        assertFalse("a dialog from an earlier launch is still showing", before != null && before.isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        return d != null && d != before && d.isShowing() ? d : null;
     }
 
     long lastRun() {
         return PreferenceManager.getDefaultSharedPreferences(a).getLong("key_last_run", 0);
+    }
+
+    // key_last_run as it would look d later; with nothing stored startAt(0) would relaunch with the
+    // time unchanged and prove nothing about d, so that fails here
+    long aged(long d) {
+        long t = lastRun();
+        assertTrue("key_last_run is not stored", t != 0);
+        return t - Long.signum(t) * d;
     }
 
     String dismissText(Dialog d) {
@@ -342,32 +355,46 @@
         // shows the reminder, whose dismiss button first reads Later.
         assertNull(startAt(now - H48 + 60000));
         Dialog d = startAt(now - H48 - 60000);
+        assertNotNull("no reminder one minute past 48 hours", d);
         assertEquals(a.getString(R.string.rankme_lbl_later), dismissText(d));
         d.findViewById(R.id.btnDismiss).performClick();
         assertFalse(d.isShowing());
+        // Later only puts the reminder off; it opens no store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Right after Later, a relaunch shows nothing.
         assertNull(startAt(0));
         // The next reminder, 48 hours past the time now stored, offers Never instead, and its OK
         // opens the store page for the package.
         d = startAt(lastRun() - H48 - 60000);
+        assertNotNull("no reminder 48 hours after Later", d);
         assertEquals(a.getString(R.string.rankme_lbl_never), dismissText(d));
         d.findViewById(R.id.btnOk).performClick();
+        assertFalse(d.isShowing());
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK opened no store page", i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.telriza.barcodecards", i.getDataString());
+        // The store page is opened once and nothing else is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // 100 * H48 is 200 days; even that far on, rating has stopped the reminder.
-        assertNull(startAt(lastRun() - Long.signum(lastRun()) * 100 * H48));
+        assertNull(startAt(aged(100 * H48)));
     }
 
     @Test
     public void rateReminderNeverStops() throws Exception {
-        // With key_1st_run already false, the first reminder's dismiss button ends the reminders:
-        // 200 days later there is still no dialog, and no store page was opened.
+        // With key_1st_run already false, the first reminder already offers Never, and its dismiss
+        // button ends the reminders: no store page is opened, and 200 days later there is still
+        // no dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("key_1st_run", false).commit();
         Dialog d = startAt(System.currentTimeMillis() - H48 - 60000);
+        assertNotNull("no reminder one minute past 48 hours", d);
+        assertEquals(a.getString(R.string.rankme_lbl_never), dismissText(d));
         d.findViewById(R.id.btnDismiss).performClick();
         assertFalse(d.isShowing());
-        assertNull(startAt(lastRun() - Long.signum(lastRun()) * 100 * H48));
+        // A store page would be started from the activity that showed the reminder, so that
+        // activity is checked before the relaunch replaces it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(startAt(aged(100 * H48)));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
